Missing Kp values push the others into the wrong place. In the daily geomagnetic indices, a -1 written directly against the number before it makes other columns pass for planetary Kp, or drops the whole day. In the 3-day forecast, an absent cell moves later days' values one day earlier, and an absent row moves later hours up.

Every value should keep its own 3-hour period and day, with null wherever one is missing, including at the end of a short row. Both lists should always carry eight values per day. Days whose values are all missing should still be listed. Complete tables must read as they do today.

Both `YesterdayKpFetcher` and `TodayKpFetcher` turn a text table into lists of eight 3-hour Kp values. In both, the place of a value in the list is its only link to an hour, and in the forecast the place in the row is also its link to a day. The present code finds these places by counting whatever survives tokenising, so one missing value changes the meaning of its neighbours.

In `YesterdayKpFetcher.parse` the line is split on whitespace and the last eight tokens are taken. That works while every number has a blank in front of it. The class comment says that -1 marks a missing value, and in a tightly set column the minus sign can take the space where the blank would be. Several missing values then arrive as one token such as `-1.00-1.00-1.00`, and `takeLast(8)` reaches back into columns that are not planetary K at all.

Take a row with date 2024 05 10, then 12 and 2 3 3 2 2 3 3 2, then 20 and 3 4 4 3 2 3 3 2, then 15, 3.00, 2.67 and six -1.00 run together. Whitespace splitting gives 25 tokens. The last eight are 2, 3, 3, 2, 15, 3.00, 2.67 and the joined token, so the day reads 2.0, 3.0, 3.0, 2.0, 15.0, 3.0, 2.67, null. The 15 is the planet's A index posing as a Kp, and the two real values sit at the end of the day instead of its start.

The other outcome is silent loss. If all K columns of a row are -1 and each group of eight runs together, the row has three date tokens plus two tokens for each of the three groups, which is nine. The `tokens.size < 12` check then rejects it, and the day disappears from the list instead of appearing with unknown values.

I want the tokeniser to treat the boundary between a digit and a following minus sign as a gap, as well as whitespace. `columnGap` expresses this with a lookbehind and a lookahead, so the minus sign stays with its number. The alternative is to pull out everything that looks like a number, but then an unreadable word in a column would vanish and cause the same shift again. With splitting, such a word keeps its place and `toDoubleOrNull` makes it null, as it does now.

Once the tokens are right, counting from the end is still fragile, because a row cut short would again borrow from the columns before it. The row layout is fixed: three date tokens, nine for each of two stations, then the planet's A. The planetary K values are therefore at indices 22 to 29, and I read exactly those, with `getOrNull` for places the row does not reach. In the example row this gives 3.0, 2.67 and six nulls, and a complete row of 30 tokens gives what `takeLast(8)` gives today.

I leave the threshold of 12 tokens alone. A line that short still yields no day. The row made up of joined -1 values now splits into 30 tokens and passes, so it yields a day with eight nulls. A row that passes the check but stops before index 22 also yields eight nulls, where today it reports another column's numbers as the planet's. That is the honest answer, given that the comment above `parse` describes all three groups.

`TodayKpFetcher` has the same weakness in two directions. Across a row, `mapNotNull { it.toDoubleOrNull() }` rightly discards notes such as `(G1)`, but it also closes the gap left by an absent Kp. Suppose the headings are Jan 05, Jan 06 and Jan 07, and the 03-06UT row has 4.67 (G1) under the first, nothing under the second and 2.67 under the third. The present list is 4.67, 2.67, so Jan 06 gets the 2.67 that belongs to Jan 07, and Jan 07 gets null.

The words alone cannot tell which day is absent, but their columns can. I keep the match range of each word, treat a month and its day as one heading, and give each Kp of an incomplete row to the heading whose middle is nearest. If the headings occupy columns 13 to 18, 26 to 31 and 39 to 44, a 4.67 in columns 14 to 17 has the same middle as the first heading, and a 2.67 in columns 40 to 43 the same middle as the third. The row becomes 4.67, null, 2.67.

I do not want to use column positions for every row. If a row has at least as many numbers as there are days, reading them in order is already correct and does not depend on how well the table is aligned. So `kpByDay` takes that path first, and complete rows give the same values as today even where the spacing is loose. Position decides only where the order is ambiguous, and the distance between middles tolerates a value that starts slightly before or after its heading.

Down the table, the present code takes the first eight lines with a time label and never looks at which hours they name. If the 03-06UT row is absent, the 06-09UT value lands in the second place and every later one moves up as well, and the list has seven entries. I derive the place from the first hour of the label divided by three, so 06 gives index 2. The first line for each place wins, which agrees with the present preference for the earliest lines. The last row needs no special case, because only its starting hour matters.

A caller can notice that the forecast now always has eight entries per day. Without any time rows the list is empty today, and it becomes eight nulls. The repository uses both fetchers, and its handling of nulls probably suits this, since both parsers can already put null among the values. I would still check that nothing downstream treats an empty list as a sign that no forecast exists.

The date handling stays as it is: the month lookup, the step to the next year when the month number falls, and the call to `utcDay` merely work on the text of matched words instead of split strings. The heading line must no longer be trimmed, though, because its leading blanks fix the columns. I also leave a -1 in the forecast table as it is read today, because the -1 convention is documented only for the daily indices.

Tests should pin the example row with its 15, a day made only of joined -1 values, and a row that ends after a few planetary values. For the forecast they should cover a blank middle cell beside a `(G1)` note, a word such as NA in a cell, and an absent 03-06UT row, with later hours staying at their own indices. A complete table in both formats should give exactly the present lists, including when the forecast columns are not neatly aligned.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,41 @@
 private fun dataLines(lines: List<String>) =
     lines.filter { it.isNotBlank() && !it.startsWith(":") && !it.startsWith("#") }
 
+/** The number of 3-hour values in a day. */
+private const val slotsPerDay = 8
+
+/** What parts two columns of the daily indices: blanks, or just the minus sign after a number. */
+private val columnGap = Regex("\\s+|(?<=\\d)(?=-)")
+
+/** The planet's eight K in a row of the daily indices: after the date, two stations' A and K, and its own A. */
+private val planetaryColumns = 22..29
+
+/** The words of a table line, each with the stretch of the line it takes up. */
+private fun words(line: String): List<MatchResult> = Regex("\\S+").findAll(line).toList()
+
+/** The middle of a stretch of a line. */
+private fun middle(range: IntRange): Double = (range.first + range.last) / 2.0
+
+/** The 3-hour slot of a breakdown row, from the first hour of its "03-06UT"; null for any other line. */
+private fun slotOf(line: String): Int? =
+    Regex("^(\\d\\d)-\\d\\dUT").find(line)?.let { it.groupValues[1].toInt() / 3 }
+
+/**
+ * The Kp of a breakdown row for each day, null where the row has none. A complete row is read in
+ * order; in a row with a gap each Kp belongs to the day whose heading is nearest to it.
+ */
+private fun kpByDay(row: String, headings: List<IntRange>): List<Double?> {
+    // Words that are no number are notes such as "(G1)", or stand for a missing Kp.
+    val cells = words(row).drop(1).filter { it.value.toDoubleOrNull() != null }
+    if (cells.size >= headings.size) return headings.indices.map { cells[it].value.toDouble() }
+    val values = arrayOfNulls<Double>(headings.size)
+    for (cell in cells) {
+        val day = headings.indices.sortedBy { abs(middle(headings[it]) - middle(cell.range)) }.first()
+        values[day] = cell.value.toDouble()
+    }
+    return values.toList()
+}
+
 /** Kp in thirds (0, 0+, 1-, ... 9o) and the ap each stands for. */
 private val kpSteps = (0..27).map { it / 3.0 }
 private val apSteps = listOf(0, 2, 3, 4, 5, 6, 7, 9, 12, 15, 18, 22, 27, 32, 39, 48, 56, 67, 80, 94, 111, 132, 154, 179, 207, 236, 300, 400)
@@ -58,7 +94,9 @@
 
 /**
  * Observed days: the estimated planetary K-indices of the Daily Geomagnetic Data
- * (daily-geomagnetic-indices.txt), eight per day; -1 marks a missing value.
+ * (daily-geomagnetic-indices.txt), eight per day; -1 marks a missing value and may stand right
+ * against the number before it. A value that is missing, or that a short row does not reach, is
+ * null at its own place.
  */
 class YesterdayKpFetcher {
     suspend fun fetch(): String = download("https://services.swpc.noaa.gov/text/daily-geomagnetic-indices.txt")
@@ -68,9 +106,12 @@
         val lines = text.lines()
         val header = parseHeader(lines)
         return dataLines(lines).mapNotNull { line ->
-            val tokens = line.trim().split(Regex("\\s+"))
+            val tokens = line.trim().split(columnGap)
             if (tokens.size < 12) return@mapNotNull null
-            val values = tokens.takeLast(8).map { v -> v.toDoubleOrNull()?.takeIf { it >= 0.0 } }
+            // Counted from the start: from the end, a short row would pass off other columns as Kp.
+            val values = planetaryColumns.map { column ->
+                tokens.getOrNull(column)?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+            }
             KpIndex(header.first, header.second, utcDay(tokens[0].toInt(), tokens[1].toInt(), tokens[2].toInt()), values)
         }
     }
@@ -78,7 +119,8 @@
 
 /**
  * Today and the next two days: the "NOAA Kp index breakdown" table of the 3-Day Forecast
- * (3-day-forecast.txt), a column of eight 3-hour Kp per day.
+ * (3-day-forecast.txt), a column of eight 3-hour Kp per day. Every day has eight values; a Kp
+ * that the table lacks is null at its own hour and day.
  */
 class TodayKpFetcher {
     suspend fun fetch(): String = download("https://services.swpc.noaa.gov/text/3-day-forecast.txt")
@@ -91,18 +133,21 @@
         // The year is the issue's, or the last word of the breakdown line; it turns with January.
         var year = header.second?.let { Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }.get(Calendar.YEAR) }
             ?: lines[start].trim().split(Regex("\\s+")).last().toInt()
-        val dateLine = lines.drop(start + 1).first { it.isNotBlank() }.trim().split(Regex("\\s+"))
+        // Not trimmed: the columns of the dates tell which day a Kp stands under.
+        val dates = words(lines.drop(start + 1).first { it.isNotBlank() }).chunked(2)
         var lastMonth = 0
-        val days = dateLine.chunked(2).map { (month, day) ->
-            val m = months.indexOf(month) + 1
+        val days = dates.map { (month, day) ->
+            val m = months.indexOf(month.value) + 1
             if (m < lastMonth) year++
             lastMonth = m
-            utcDay(year, m, day.toInt())
+            utcDay(year, m, day.value.toInt())
         }
-        val rows = lines.filter { Regex("^\\d\\d-\\d\\dUT").containsMatchIn(it) }.take(8).map { row ->
-            row.trim().split(Regex("\\s+")).drop(1).mapNotNull { it.toDoubleOrNull() }
+        val headings = dates.map { (month, day) -> month.range.first..day.range.last }
+        // A row goes by the hour it names, so an absent row leaves only its own slot empty.
+        val rows = (0 until slotsPerDay).map { slot ->
+            lines.firstOrNull { slotOf(it) == slot }?.let { kpByDay(it, headings) }
         }
-        return days.mapIndexed { i, day -> KpIndex(header.first, header.second, day, rows.map { it.getOrNull(i) }) }
+        return days.mapIndexed { i, day -> KpIndex(header.first, header.second, day, rows.map { it?.get(i) }) }
     }
 }
 
